Amounts on the wallets screen are hard to read and easy to get wrong. A balance of 12.5 million shows as 1.25E7, and typing "12,500" creates a wallet holding zero, or closes the balance dialog with nothing saved.

Show balances and the total with comma thousands, no exponent, at most two decimals and no trailing ".0". Open the balance editor on plain digits. Accept comma thousands in both dialogs, and show under the field the amount understood. When the text is no finite amount, say why and block Add or Save. A blank initial balance still means zero.

The trouble starts with how a balance becomes text. The wallet row interpolates `wallet.balance` straight into a string, and the total line does the same with `state.totalBalance`. For a Double that means `Double.toString`, which switches to exponent form from ten million upwards. A savings wallet of 12500000.0 therefore reads "RWF 1.25E7". In a currency where sums of that size are ordinary, that is an everyday display, not a corner case.

The same conversion seeds the balance editor, because its text state starts from `wallet.balance.toString()`. Someone opening that wallet finds "1.25E7" in the field and has to work out what to type over. Smaller values are less confusing but still odd: 1500.0 appears with a ".0" that nobody would write, and a sum with floating-point residue such as 0.30000000000000004 shows every digit.

Reading is the worse half, because it loses input silently. The add form submits `balance.value.toDoubleOrNull() ?: 0.0`. With "12,500" in the field the parse gives null, the fallback gives 0.0, and a wallet is created with nothing in it. The balance dialog takes the other wrong turn: the screen's callback runs `updateBalance` only when the text parses, then clears `editingWallet` either way. The same "12,500" closes the dialog exactly as a successful save would, and the old balance stands.

Both directions have to be settled together. Once the screen prints "12,500", people will type "12,500", so the reader must accept whatever the writer produces. I want one formatting function and one parsing function that agree on what a comma and a point mean, used by every place here that touches an amount.

The first decision is which symbols to use. Taking them from the device locale is tempting, but then the same text would mean different amounts on different phones, and the parser would have to follow. The screen already uses a point for decimals everywhere, so I fix the symbols to `Locale.US`: comma between thousands, point before decimals. `formatWalletAmount` uses the pattern `#,##0.##`, so 12500000.0 gives "12,500,000", 1500.0 gives "1,500" and 0.30000000000000004 gives "0.3".

The second decision is what to do with "12,5". Reading the comma as a decimal mark is friendly until "12,500" arrives, which would become twelve and a half. I would rather refuse than guess. `parseWalletAmount` accepts commas only where they separate groups of three digits after a first group of one to three, so "12,500" gives 12500.0 and "12,5" gives null. The first group also may not start with a zero, since "0,500" is far more likely to be a half written with a decimal comma than five hundred.

Text without a comma still goes to `toDoubleOrNull`, so what works today keeps working: "250", "-40", ".5" and even "1.25E7" give the values they give now. The one narrowing is that the result must be finite. At present "NaN" or "Infinity" parses and would be passed on as a balance, which makes no sense for money, so both now count as unreadable.

The editor needs a different text from the list. Rounding to two decimals is fine for display, but seeding the field that way would mean that opening a wallet holding 12.345 and pressing Save quietly changes it. `editableWalletAmount` goes through `BigDecimal` built from the Double's own text and prints it plainly, so 1.25E7 becomes "12500000", 1500.0 becomes "1500" and 12.345 stays whole. I leave out the commas there because inserting a digit into grouped text breaks the groups and would flash an error in the middle of typing. A stored value that is not finite cannot pass through `BigDecimal`, so it opens an empty field.

Both dialogs then need to explain themselves. I give them a shared `WalletBalanceField` that takes the text and the amount already parsed from it. When there is an amount, a small line below repeats it with its currency, so "1250000" is echoed as "1,250,000" and a missing zero is easy to spot. That echo also covers the remaining ambiguity: someone who means one and a half and types "1,500" sees one thousand five hundred before pressing the button. When there is no amount, the line turns into an error that distinguishes an empty field, a misplaced comma and anything else. I draw the line as a plain `Text` under the field instead of relying on the text field's own supporting-text slot, because I have not checked that the material3 version in use offers it.

Add and Save are disabled while there is no amount, so neither dialog can close on input it did not understand. For the add form an empty balance is a separate case. Today it ends up as zero through the same fallback, and for an optional opening balance that is a sensible reading, so I keep it explicitly: blank gives 0.0 and the line below shows "RWF 0". In the balance editor an empty field is an error, because clearing a balance by leaving nothing there is too easy to do by accident.

I keep the callback shapes. `onSubmit` still receives a Double and the same "RWF", and `onBalanceChange` still receives a String. What the editor hands over is the parsed amount turned back into text, not the raw field contents, so a receiver that calls `toDoubleOrNull` gets a value every time, including for input typed with commas. The screen's own callback can stay as it is, and only the comment above it, which describes a silent close, stops being true.

I considered a decimal keyboard for the field as well. Some of those keyboards probably offer no minus sign or comma, and negative balances can be entered today, so it could take away something that works. It is better left out. The formatter takes a `Number` so that it suits the total as well as a wallet's balance; the total is probably a Double too, but nothing here needs to depend on that.

Tests should pin down the pair of functions, which need no Compose at all. For the parser: "12,500" and "12,500.50" are read, "1,234,567" is read, "12,5", "0,500", "1,2345", "abc", "" and "NaN" give null, and surrounding spaces are ignored. For the formatter: 12500000.0, 1500.0, 0.0 and a negative amount. The property most worth guarding is the round trip, where parsing `editableWalletAmount(x)` returns x for values such as 12.345 and 1.25E7. Beyond that, a Compose test could check that Save is disabled on "12,5" and that a blank opening balance still submits 0.0.

@@ -2,9 +2,10 @@
  * Compose UI for listing a user's wallets, adding one and editing a wallet's balance. WalletScreen
  * collects WalletViewModel.state and draws a total line plus one WalletItem per wallet. It keeps
  * two pieces of local state, the add-dialog flag and the wallet being edited, and shows
- * AddWalletSheet or WalletBalanceCard while each is set. Both dialogs keep their own text state
- * and hand raw values back through callbacks, which the screen forwards to the view model before
- * clearing its state.
+ * AddWalletSheet or WalletBalanceCard while each is set. Both dialogs keep their own text state,
+ * refuse balance text that is no amount, and hand values back through callbacks, which the screen
+ * forwards to the view model before clearing its state. Amounts are written by formatWalletAmount
+ * and read by parseWalletAmount, which agree on commas between thousands and a decimal point.
  */
 @file:JvmName("WalletScreenComposables")
 
@@ -56,6 +57,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.veldaro.app.data.local.entity.WalletEntity
 import com.veldaro.app.data.local.entity.WalletType
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Fixed color per wallet type, used for the row circle and balance text and, in
@@ -63,6 +68,88 @@
  * addWallet's getValue throw, while WalletItem falls back to the theme color.
  */
 internal val walletTypeColors = mapOf(WalletType.CASH to Color(4280790624), WalletType.BANK to Color(4280910009), WalletType.MOBILE_MONEY to Color(4293295650), WalletType.SAVINGS to Color(4287513773))
+
+/**
+ * Commas as thousands separators only: one to three digits, then groups of exactly three. The first
+ * digit may not be zero, because "0,500" is more likely a decimal comma than five hundred.
+ */
+private val groupedAmount = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Display form of an amount: commas between thousands and at most two decimals, so 1.25E7 reads
+ * "12,500,000" and 1500.0 reads "1,500". The symbols are fixed instead of following the device
+ * locale, so that parseWalletAmount understands what is shown here.
+ */
+internal fun formatWalletAmount(amount: Number): String =
+    DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+
+/**
+ * Editable form of a stored balance: all of its digits, without grouping or exponent, so saving an
+ * untouched field writes the same value back. A balance that is not finite gives an empty text.
+ */
+internal fun editableWalletAmount(amount: Double): String {
+    if (!amount.isFinite()) return ""
+    return BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Reads an amount typed by the user, or returns null when the text is none. "12,500" gives 12500.0,
+ * while "12,5" is refused instead of being guessed at.
+ */
+internal fun parseWalletAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = when {
+        ',' !in trimmed -> trimmed
+        groupedAmount.matches(trimmed) -> trimmed.replace(",", "")
+        else -> return null
+    }
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no balances.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Tells the user what is wrong with a text that parseWalletAmount refused. */
+private fun walletAmountProblem(text: String): String = when {
+    text.isBlank() -> "Enter an amount"
+    ',' in text -> "Use commas only between thousands and a point for decimals, as in 12,500.50"
+    else -> "Enter a number, as in 12,500.50"
+}
+
+/**
+ * Balance input shared by both dialogs. The line below the field repeats the amount as it was
+ * understood, or names the problem when amount is null; the caller parses text, since it also
+ * decides what an empty field means.
+ */
+@Composable
+private fun WalletBalanceField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    currencySymbol: String,
+    amount: Double?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            label = { Text(label) },
+            isError = amount == null,
+            singleLine = true,
+        )
+        if (amount == null) {
+            Text(
+                text = walletAmountProblem(text),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            Text(
+                text = "$currencySymbol ${formatWalletAmount(amount)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 /**
  * Modal form whose state lives only while the dialog is composed; dismissing or cancelling calls
@@ -75,6 +162,11 @@
     val name = remember { mutableStateOf("") }
     val type = remember { mutableStateOf(WalletType.CASH) }
     val balance = remember { mutableStateOf("0") }
+    // New wallets are always submitted with this currency.
+    val currencySymbol = "RWF"
+    // The initial balance is optional, so an empty field counts as zero; any other text that is no
+    // amount gives null and blocks the Add button.
+    val amount = if (balance.value.isBlank()) 0.0 else parseWalletAmount(balance.value)
     Dialog(onDismissRequest = onCancel) {
         Card {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -93,20 +185,20 @@
                         Text(walletType.name)
                     }
                 }
-                OutlinedTextField(
-                    value = balance.value,
-                    onValueChange = { balance.value = it },
-                    label = { Text("Initial balance") },
-                    singleLine = true,
+                WalletBalanceField(
+                    text = balance.value,
+                    onTextChange = { balance.value = it },
+                    label = "Initial balance",
+                    currencySymbol = currencySymbol,
+                    amount = amount,
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onCancel) { Text("Cancel") }
-                    // Unparsable balance text becomes 0.0, so "abc" submits a zero balance; the
-                    // currency argument is always the literal "RWF", and the button is disabled
-                    // while the name is empty or whitespace.
+                    // Disabled while the name is empty or whitespace, and while the balance text is
+                    // no amount, so a mistyped number never turns into a zero balance.
                     Button(
-                        onClick = { onSubmit(name.value, type.value, balance.value.toDoubleOrNull() ?: 0.0, "RWF") },
-                        enabled = name.value.isNotBlank(),
+                        onClick = { amount?.let { onSubmit(name.value, type.value, it, currencySymbol) } },
+                        enabled = name.value.isNotBlank() && amount != null,
                     ) { Text("Add") }
                 }
             }
@@ -115,27 +207,34 @@
 }
 
 /**
- * Edits one wallet's balance as free text and returns it unparsed; parsing and rejection happen in
- * the caller.
+ * Edits one wallet's balance as free text. Save is available only while the text is an amount, and
+ * onBalanceChange receives that amount as text without grouping, which toDoubleOrNull always
+ * parses.
  */
 @Composable
 internal fun WalletBalanceCard(wallet: WalletEntity, currencySymbol: String, onCancel: () -> Unit, onBalanceChange: (String) -> Unit) {
-    // Seeded once from wallet.balance, so 1500.0 shows as "1500.0"; remember has no key, so later
+    // Seeded once from wallet.balance, so 1500.0 shows as "1500"; remember has no key, so later
     // changes to wallet do not reset the text while the dialog stays composed.
-    val balance = remember { mutableStateOf(wallet.balance.toString()) }
+    val balance = remember { mutableStateOf(editableWalletAmount(wallet.balance)) }
+    // Null for an empty field too: an existing balance is only replaced by a number typed out.
+    val amount = parseWalletAmount(balance.value)
     Dialog(onDismissRequest = onCancel) {
         Card {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = wallet.name, style = MaterialTheme.typography.titleLarge)
-                OutlinedTextField(
-                    value = balance.value,
-                    onValueChange = { balance.value = it },
-                    label = { Text("Balance ($currencySymbol)") },
-                    singleLine = true,
+                WalletBalanceField(
+                    text = balance.value,
+                    onTextChange = { balance.value = it },
+                    label = "Balance ($currencySymbol)",
+                    currencySymbol = currencySymbol,
+                    amount = amount,
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onCancel) { Text("Cancel") }
-                    Button(onClick = { onBalanceChange(balance.value) }) { Text("Save") }
+                    Button(
+                        onClick = { amount?.let { onBalanceChange(it.toString()) } },
+                        enabled = amount != null,
+                    ) { Text("Save") }
                 }
             }
         }
@@ -157,7 +256,7 @@
             // buttons, pushing the buttons to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = wallet.name, style = MaterialTheme.typography.titleMedium)
-                Text(text = "$currencySymbol ${wallet.balance}", color = color)
+                Text(text = "$currencySymbol ${formatWalletAmount(wallet.balance)}", color = color)
             }
             IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "Edit") }
             IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
@@ -197,7 +296,7 @@
             // staying pinned.
             item {
                 Text(
-                    text = "Total balance: ${state.currencySymbol} ${state.totalBalance}",
+                    text = "Total balance: ${state.currencySymbol} ${formatWalletAmount(state.totalBalance)}",
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -228,8 +327,9 @@
     // wallet.
     val wallet = editingWallet.value
     if (wallet != null) {
-        // Input that does not parse, such as "12,5" or an empty field, closes the dialog with no
-        // update; "250" calls updateBalance with 250.0.
+        // The card keeps itself open on text that is no amount, such as "12,5" or an empty field,
+        // so input always parses here; typing "250" calls updateBalance with 250.0 and "12,500"
+        // calls it with 12500.0.
         WalletBalanceCard(
             wallet = wallet,
             currencySymbol = state.currencySymbol,
